A MediaData that goes through a Parcel comes back incomplete. Name, path, Uri, size, MIME type, add time, index, position, duration, width and height survive. The type and the content and category strings do not: they come back as 0 or null.

As a result, an object handed to another component or restored after process recreation no longer equals the one that was sent. Any screen that relies on the category or download details loses them without warning. Every field should survive the round trip, so that a rebuilt object matches its original.

The class is a Parcelable with a hand-written pair of methods. writeToParcel writes name, path, the Uri, size, mimeType, addTime, index, position, duration, width and height. The Parcel constructor reads the same eleven values back in the same order. The other nine fields are never written: type, contentName, contentId, localPath, localZipPath, downloadUrl, updateTime, categoryId and categoryName. The file's header comment admits this openly. The creator only calls new MediaData(in), so whatever the constructor skips stays at its Java default.

This makes parcelling lossy, and equals makes the loss visible. It compares every field, including type and all eight strings. Take an object with type 2 and categoryName "Music". After a write and read it has type 0 and categoryName null, so equals returns false against the object it came from. hashCode still matches, because it hashes only the eleven parcelled fields. The result is a pair of objects with equal hashes that are not equal, and nothing unusual is thrown. Anything that passes a MediaData through an Intent or saved state silently drops the content identity and the download details.

The fix is to carry the missing fields through the Parcel. I'll append them after height, in the order they are declared: one readInt or writeInt for type, then readString or writeString for each of the eight strings. Appending keeps the existing eleven values at the positions they occupy today. Both the writer and the reader live in this class and are always used together. A parcel is a transient in-process or IPC buffer and not a persisted format, so no older parcel has to stay readable.

I considered a version marker or a nested Bundle for the extra fields. A marker would only help a reader that has to handle parcels from an older writer, and that situation doesn't arise when both sides are the same class. A Bundle would add allocation and key strings for nine plain values and would break the class's simple sequential style. Reusing the same readString and writeString calls already used for name and mimeType fits the file best.

Nulls need no special care. writeString accepts null and readString returns null for it, so a MediaData whose strings were never set round-trips to the same nulls it started with. A default object gives the same result before and after the change: type 0 and null strings on both sides. For that case equality held already, and it still holds. The Uri handling is untouched, including a null Uri through writeParcelable with flags.

Only the two parcel methods and the comments that describe them change. The header comment says only the first eleven fields go through a Parcel and that rebuilt objects have nulls and zeros. Once the fields are written, that is false, so it has to be rewritten. It should still note that hashCode covers only the first eleven fields, which stays true and still agrees with equals. The constructor's doc comment warns that read and write order must match. I'll add that the extra fields follow height, so a future field goes at the end on both sides.

I'll leave hashCode, equals and toString as they are. Including more fields in hashCode would not fix the loss, and the current hash stays consistent with equals. Callers see only one difference: createFromParcel now returns objects whose type and strings match the sender's. newArray is unaffected.

A test should build a MediaData with every field set, using reflection if nothing else can set them. It should write the object into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. The rebuilt object should equal the original, with type and categoryName checked explicitly. A second case should round-trip a default object, including a null Uri, and confirm it equals a fresh MediaData. A third should check that the parcel is fully consumed, with dataAvail at 0 after reading, which shows the reader and writer stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of a media file: name, path, Uri, size, MIME type, add time, index,
- * duration, width, height and position, plus type, content and category strings. Only those first
- * eleven fields go through a Parcel, so an object rebuilt from one has type and the later strings
- * at null or 0. equals compares every field, while hashCode covers only the eleven parcelled ones,
- * which still gives equal objects the same hash.
+ * duration, width, height and position, plus type, content and category strings. Every field goes
+ * through a Parcel, the type and the content and category strings after the first eleven, so an
+ * object rebuilt from one keeps all of its values. equals compares every field, while hashCode
+ * covers only the first eleven, which still gives equal objects the same hash.
  */
 package com.huawei.hms.audioeditor.ui.common.bean;
 
@@ -57,7 +57,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The type and the content and category strings follow height,
+     * so a new field belongs at the end on both sides.
      */
     public MediaData(Parcel in) {
         name = in.readString();
@@ -72,6 +73,15 @@
         duration = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        type = in.readInt();
+        contentName = in.readString();
+        contentId = in.readString();
+        localPath = in.readString();
+        localZipPath = in.readString();
+        downloadUrl = in.readString();
+        updateTime = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
     }
 
     @Override
@@ -142,6 +152,16 @@
         dest.writeLong(duration);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Written after the first eleven fields, in the order the Parcel constructor reads them.
+        dest.writeInt(type);
+        dest.writeString(contentName);
+        dest.writeString(contentId);
+        dest.writeString(localPath);
+        dest.writeString(localZipPath);
+        dest.writeString(downloadUrl);
+        dest.writeString(updateTime);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
     }
 
     public void setIndex(int index) {
